A real-time warrant record carries the waybill's start and end and the time of the last data, but it cannot say whether a transport is out on its waybill at a given moment, or whether it has gone quiet while it should be working. Each consumer has to compare nullable dates itself, and can easily flag a vehicle whose shift has only just begun. The record should answer both questions for a moment and a silence limit supplied by the caller, cope with missing dates, and leave its existing properties and transferred data as they are.

The record stores `waybillBegDate`, `waybillEndDate` and `lastDate` as independent nullable values, and its header says outright that nothing is computed. Those three dates together are enough to tell whether a transport should be working at some moment and whether it has been heard from lately. Today the record offers only the raw dates, so anyone who wants that answer has to assemble it.

The assembly is less trivial than it looks. Any of the three dates may be null, and nothing guarantees that the start precedes the end. The device states viewer already handles a missing last date by printing a "no data" text, yet it formats both waybill dates directly. That tells me null handling around these values is decided place by place, and a rule about silence would probably drift the same way if each screen wrote its own.

I want two answers on the record. `waybillCovers` takes a moment and says whether the waybill period includes it. `silentOnWaybill` takes a moment and a limit in milliseconds and says whether the transport is on its waybill and has been quiet for longer than that limit. The second builds on the first, because a vehicle that is parked outside its period is expected to be quiet and should not be flagged.

For the period itself I include both ends, so a moment equal to the start or the end counts as covered. If one bound is missing, that side is open, since the other bound still says something useful. If both are missing there is no period to speak of, and answering true for every moment would be misleading, so the answer is false. A null moment is also false. A start later than the end needs no special branch: no moment can satisfy both comparisons, so nothing is covered.

Silence is where the obvious formula goes wrong. Take a waybill from 06:00 to 14:00, a last date of 05:10 the same day, and a limit of ten minutes. At 06:05 a caller working with the present getters and subtracting `lastDate` gets 55 minutes and flags a transport whose shift started five minutes ago. I count from the later of the last date and the waybill start, which gives five minutes, so `silentOnWaybill` returns false. At 06:20 the same record gives twenty minutes and returns true.

A missing `lastDate` follows the same line of thought. When the waybill start is known, the silence runs from that start, so a unit that has never reported gets the same grace as any other. When the start is missing too, while the end still places the moment inside the period, there is nothing to count from. No data at all on an active waybill is exactly what the question is about, so I return true there. A last date slightly ahead of the supplied moment, as clock differences may produce, yields a negative difference and is not silence for any limit of zero or more.

I pass the moment in and do not read the system clock inside the record. The dates are probably set on a server while the check may run in a client, so the caller is the one who knows which clock to trust. It also makes the result repeatable. The limit is a parameter for a similar reason: the record has no basis for choosing how long is too long, and baking in a number would be a policy hidden in a data holder.

Another option is to store the answer as one more property next to the dates. I reject that because it would go stale as soon as time passes, and it would widen what gets serialized. The record is returned by a web service proxy, so it is probably mapped by its getters and setters as well. For that reason I add no field, and I keep `get` and `is` prefixes off the new names so that they do not look like bean properties. The existing accessors around them stay as they are.

I compare through `getTime()` rather than `before` and `after`. The dates may well arrive as a `Date` subclass such as a SQL timestamp, and plain millisecond values keep both the period check and the silence arithmetic on the same footing. The header's claim that nothing is computed stops being true, so it has to be reworded, and the comments at the waybill dates and at `lastDate` should state how missing or reversed values are read.

Tests should pin the boundaries: a moment exactly at the start and at the end is covered, and one millisecond outside is not. They should cover one missing bound, both missing, a reversed period and a null moment. For silence, the 06:05 and 06:20 pair matters most, together with a silence exactly equal to the limit, which is still acceptable, and a null `lastDate` with and without a waybill start.

@@ -2,8 +2,10 @@
  * Serializable flat record that combines a transport's identity and numbers, its owner and device
  * name, the route, schedule and shift types, driverTab, the waybill number and period, a group
  * description, a last date, a numeric status and an NDDataThin object. Every field is an
- * independent nullable property with a plain getter and setter. Nothing is computed or validated,
- * so whoever fills the record decides whether related values agree. Dates and nddata are stored by
+ * independent nullable property with a plain getter and setter. Nothing is validated, so whoever
+ * fills the record decides whether related values agree. Two answers are worked out on request from
+ * the stored dates and never stored: whether the waybill period covers a moment, and whether the
+ * transport has gone silent while on its waybill. Dates and nddata are stored by
  * reference, so if a caller changes them after calling the setter, this object changes too.
  */
 package ru.branerix.ws.objects.vms;
@@ -32,11 +34,16 @@
 	private String waybillNum;
 	/**
 	 * Start and end of the waybill period are independent Dates, and nothing checks that the start
-	 * comes before the end.
+	 * comes before the end. A missing bound leaves its side of the period open, a record without
+	 * both bounds has no period at all, and a start later than the end covers no moment.
 	 */
 	private Date waybillBegDate;
 	private Date waybillEndDate;
 	private String groupTSDescription;
+	/**
+	 * Time of the last data, or null when there is none. It is independent of the waybill period
+	 * and may well lie before its start.
+	 */
 	private Date lastDate;
 	/**
 	 * A Long code that is stored as given and never interpreted by this class.
@@ -151,6 +158,21 @@
 		this.waybillEndDate = waybillEndDate;
 	}
 
+	/**
+	 * Tells whether the waybill period covers the given moment, both ends included. A missing
+	 * bound leaves its side open. Without both bounds, or without a moment, the answer is false.
+	 */
+	public boolean waybillCovers(Date moment) {
+		if (moment == null || (waybillBegDate == null && waybillEndDate == null)) {
+			return false;
+		}
+		long time = moment.getTime();
+		if (waybillBegDate != null && time < waybillBegDate.getTime()) {
+			return false;
+		}
+		return waybillEndDate == null || time <= waybillEndDate.getTime();
+	}
+
 	public String getGroupTSDescription() {
 		return groupTSDescription;
 	}
@@ -167,6 +189,30 @@
 		this.lastDate = lastDate;
 	}
 
+	/**
+	 * Tells whether the transport is on its waybill at the given moment and has sent nothing for
+	 * longer than maxSilenceMillis. Silence is counted from the last data or from the start of the
+	 * waybill, whichever is later, so data from before the shift does not count against it. If
+	 * neither date is known, a transport on its waybill is silent.
+	 */
+	public boolean silentOnWaybill(Date moment, long maxSilenceMillis) {
+		if (!waybillCovers(moment)) {
+			return false;
+		}
+		if (lastDate == null && waybillBegDate == null) {
+			return true;
+		}
+		long silentSince;
+		if (lastDate == null) {
+			silentSince = waybillBegDate.getTime();
+		} else if (waybillBegDate == null) {
+			silentSince = lastDate.getTime();
+		} else {
+			silentSince = Math.max(lastDate.getTime(), waybillBegDate.getTime());
+		}
+		return moment.getTime() - silentSince > maxSilenceMillis;
+	}
+
 	public Long getStatus() {
 		return status;
 	}
